When a class is renamed or deleted, imports and friend declarations are followed only if they name exactly that class. An import of something nested in it, such as pkg.Foo.Inner, keeps the old name after Foo is renamed, and stays behind when Foo is deleted, so the source no longer compiles. A C++ friend Foo::Inner goes stale on a rename in the same way.

Nested names should follow the class: renamed with it, and for imports removed with it. Such files should count as affected. A merely similar name like pkg.FooBar must stay untouched, and so must read-only files.

The import handling in doRename compares each import with the old qualified name through equals. If it matches and the file is writable, the import is either set to the new qualified name or removed. Anything that is not exactly the old name falls through: it is not changed and does not set the result. The friend loop has the same shape, with equals against cn.getClassName() and then setClassName with the new qualified name.

That exact comparison is the cause. A class can hold other classes, and both an import and a friend declaration can name one of those through its outer class. Renaming the outer class changes the qualified name of everything inside it, so pkg.Foo.Inner becomes a dangling name as surely as pkg.Foo does. Deleting the outer class takes its nested classes along, so an import of one of them has nothing left to point at.

The comparison I want answers a slightly richer question: what follows the old qualified name in this name? An empty remainder is the class itself, a remainder that starts with a separator is something nested, and everything else is unrelated. Returning the remainder is more useful than a boolean, because the new name is then just the new qualified name plus that remainder. I put this in getNestedSuffix, so that imports and friends share one definition of nested.

A plain startsWith would be tempting and wrong. pkg.FooBar starts with pkg.Foo, and a rename to pkg.Bar would turn it into pkg.BarBar. So the remainder has to begin with a dot or a double colon to count. I accept both in one helper instead of passing a separator in, since neither sequence can continue an identifier. A null name gives null, which agrees with today, where equals against null is simply false.

Take a rename from pkg.Foo to pkg.Bar and a writable file that imports pkg.Foo.Inner. Today equals gives false, so the import stays pkg.Foo.Inner and contributes nothing to the result. With the new code the remainder is ".Inner", the import becomes pkg.Bar.Inner and the result is true. For pkg.FooBar the remainder is "Bar", the helper returns null, and the import is left alone exactly as it is now.

The file that holds the class needs separate care. Today toSetNames is true there, and a matching import is removed, which makes sense for an import of the class itself. It would be harmful for a nested one: a second top-level class in the same file may import pkg.Foo.Inner so it can write Inner alone, and dropping that import breaks it. So in the class's own file only an empty remainder leads to removal, while a nested import is renamed like anywhere else.

On deletion myNewQualifiedName is null, and every matching import goes, nested ones included. A name such as pkg.Foo.Inner cannot outlive pkg.Foo, so keeping the import would only leave an error for the user to clean up by hand. The current code already removes the direct import without asking any policy, and I see no reason for the nested one to behave differently.

There is one trap in treating a prefix as an outer class. If the class sits outside any package, its old qualified name is just Model, and an import of Model.Item can then only mean a package called Model, because a class without a package cannot be imported from. Deleting that class must not wipe out the imports of an unrelated package. I therefore accept nested imports only when the old qualified name contains a dot; an exact match still works as before.

The friend loop does not need that restriction. In C++ a class and a namespace cannot share a name in the same scope, so a friend Outer::Inner really does belong to the class Outer. If Outer becomes Shell, today the friend keeps Outer::Inner; under the new lines the remainder is "::Inner" and the friend becomes Shell::Inner. On a delete, friends stay as they are but count as found, and I extend precisely that to nested ones.

Allowing nested names also makes several matches in one file ordinary: pkg.Foo next to pkg.Foo.Inner and perhaps pkg.Foo.Kind. The present loop calls removeImport while it is still walking getImports. Whether that enumeration tolerates removal is something I would have to check, and if it reads a live list it may skip the entry after each removed one. Collecting the matches first and changing them afterwards avoids depending on the answer, and costs almost nothing with the Array this class already uses.

With the collection step and the finer choice between renaming and removing, the import handling outgrows its place in the middle of doRename. I move it into renameInImports, which returns whether anything matched, in the style of renameInReference. The file is then marked as modified once after all its imports are handled instead of once per match, which should amount to the same state. Read-only files still get no change while a matching import in them still yields true.

I considered resolving each nested name to a class symbol and only renaming when the lookup succeeds. For imports that is more fragile: the remainder may name a static member or an on-demand form instead of a class, and a failed lookup would leave the stale name in place. Carrying the remainder over as text is right for all of these, since the rename changes only the leading part. Forward declarations I leave alone, because a nested class is not normally forward-declared through its outer name.

What a caller notices is limited. RenamerFactory builds a ClassRenamer for its non-design renamer, and the constructor keeps its signature. doRename can now return true for a file whose only connection to the class is a nested import or friend; that is wanted, as the result already means that something matched, even where nothing could be written. The comments that describe matching and the return value need to mention nested names as well.

Tests should pin down the rename of pkg.Foo.Inner beside an untouched pkg.FooBar, and the removal of both pkg.Foo and pkg.Foo.Inner when they stand next to each other and the class is deleted. They should also cover the class's own file, where the direct import goes and the nested one is renamed; a class without a package, whose name matches the first part of an unrelated import; and a friend Outer::Inner on rename and on delete. A read-only file with only a nested import should come back unchanged with a true result.

@@ -4,6 +4,7 @@
  * class's language that resolve to the old qualified name queue an Action when their file is
  * writable, and comments go through the class name and design replacers. It then edits imports in
  * AskFile scopes, and forward declarations and friend classes in CppSourceFile scopes, directly.
+ * Imports and friend classes also match when they name something nested in the class.
  * The queued reference edits run only in finishRename, so that call must follow doRename for them
  * to take effect.
  */
@@ -156,32 +157,8 @@
       if (Diagnostic.DEBUG) {
         Diagnostic.out("ClassRenamer.doRename(): " + scope);
       }
-      String oldName = ((AskFile) scope).getName();
-      String newName = null;
-      if (myAskClass != null) {
-        newName = ((AskFile) myAskClass.getSourceFile()).getName();
-      }
-      // Imports are renamed only when there is a new name and the file name differs from the file
-      // holding the class; otherwise the import is removed.
-      boolean toSetNames = ((myNewQualifiedName == null) || ((newName != null) && newName.equals(oldName)));
-      for (Enumeration im = ((AskFile) scope).getImports(); im.hasMoreElements();) {
-        AskImport imImpl = (AskImport) im.nextElement();
-        if (myOldQualifiedName.equals(imImpl.getName())) {
-          // Read-only files are not edited, but a matching import still counts as found.
-          if (((SourceFileSymbol) scope).getFile2().isWritable()) {
-            if (!toSetNames) {
-              if (Diagnostic.DEBUG) {
-                Diagnostic.out("ClassRenamer.doRename(): set import name - " + myNewQualifiedName);
-              }
-              imImpl.setName(myNewQualifiedName);
-            }
-            else {
-              ((AskFile) scope).removeImport(imImpl);
-            }
-            Util.markModifiedRecursively(Factory.createFile((SourceFileSymbol) scope));
-          }
-          result.value = true;
-        }
+      if (renameInImports((AskFile) scope)) {
+        result.value = true;
       }
     }
     else if (scope instanceof CppSourceFile) {
@@ -212,10 +189,13 @@
         CppClassDeclaration decl = (CppClassDeclaration) en.nextElement();
         for (Enumeration e2 = decl.friendClasses(); e2.hasMoreElements();) {
           ClassNamed cn = (ClassNamed) e2.nextElement();
-          if (myOldQualifiedName.equals(cn.getClassName())) {
+          // The friend may be a class nested in the renamed one, such as Outer::Inner. Only the
+          // leading part changes then, and the suffix is carried over.
+          String suffix = getNestedSuffix(cn.getClassName());
+          if (suffix != null) {
             // On delete, friend declarations are left as they are but still count as found.
             if (isWritableProject && (myNewQualifiedName != null)) {
-              cn.setClassName(myNewQualifiedName);
+              cn.setClassName(myNewQualifiedName + suffix);
               modified = true;
             }
             result.value = true;
@@ -228,7 +208,8 @@
       }
     }
     // True when any reference, comment, import, forward declaration or friend matched, even in
-    // read-only files where nothing was changed.
+    // read-only files where nothing was changed. An import or friend that names something nested
+    // in the class counts as a match too.
     return result.value;
   }
 
@@ -245,6 +226,23 @@
     while (en.hasMoreElements()) {
       ((Action) en.nextElement()).perform();
     }
+  }
+
+  /**
+   * Returns what follows the old qualified name in the given name: an empty string for the class
+   * itself, and the separator with the rest for something nested in it, such as ".Inner" for
+   * "pkg.Foo.Inner" when the old name is "pkg.Foo". Any other name gives null, and so does
+   * "pkg.FooBar", which only begins with the same letters.
+   */
+  final String getNestedSuffix(String name) {
+    if (name == null || !name.startsWith(myOldQualifiedName)) {
+      return null;
+    }
+    String suffix = name.substring(myOldQualifiedName.length());
+    if (suffix.length() == 0 || suffix.startsWith(".") || suffix.startsWith("::")) {
+      return suffix;
+    }
+    return null;
   }
 
   @Override
@@ -278,6 +276,56 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Renames or removes the imports of one file that name the class or something nested in it.
+   * Returns true when there was such an import, even if the file is read-only.
+   */
+  final boolean renameInImports(AskFile file) {
+    String oldName = file.getName();
+    String newName = null;
+    if (myAskClass != null) {
+      newName = ((AskFile) myAskClass.getSourceFile()).getName();
+    }
+    boolean isOwnFile = (newName != null) && newName.equals(oldName);
+    // Nothing can be imported from a class outside any package, so for such a class "Foo.Inner"
+    // names a member of an unrelated package Foo and must be left alone.
+    boolean hasPackage = myOldQualifiedName.indexOf('.') >= 0;
+    // The matches are collected before any is changed, because removing an import during the
+    // enumeration could make it skip the next one.
+    Array imports = new Array();
+    for (Enumeration im = file.getImports(); im.hasMoreElements();) {
+      AskImport imImpl = (AskImport) im.nextElement();
+      String suffix = getNestedSuffix(imImpl.getName());
+      if (suffix != null && (suffix.length() == 0 || hasPackage)) {
+        imports.add(imImpl);
+      }
+    }
+    if (imports.isEmpty()) {
+      return false;
+    }
+    // Read-only files are not edited, but a matching import still counts as found.
+    if (((SourceFileSymbol) file).getFile2().isWritable()) {
+      for (Enumeration im = imports.elements(); im.hasMoreElements();) {
+        AskImport imImpl = (AskImport) im.nextElement();
+        String suffix = getNestedSuffix(imImpl.getName());
+        // On delete every match goes. The file holding the class needs no import of the class
+        // itself, but an import of a nested class may be in use there and is renamed.
+        if ((myNewQualifiedName == null) || (isOwnFile && suffix.length() == 0)) {
+          file.removeImport(imImpl);
+        }
+        else {
+          String newImportName = myNewQualifiedName + suffix;
+          if (Diagnostic.DEBUG) {
+            Diagnostic.out("ClassRenamer.doRename(): set import name - " + newImportName);
+          }
+          imImpl.setName(newImportName);
+        }
+      }
+      Util.markModifiedRecursively(Factory.createFile((SourceFileSymbol) file));
+    }
+    return true;
   }
 
   final boolean renameInReference(final ClassNamed reference, final SourceSymbol scope, final int refType) {
